The brand detail page loads its coupons once, for whoever is signed in at that moment. If a visitor opens it signed out, signs in and comes back, the coupons still show the signed-out state, so ones the account already holds look claimable. Signing out or switching accounts has the same problem.

When the user returns to the page under a different account, the coupons should be refreshed for that account, without duplicates and without rebuilding the goods tabs. If loading fails because of the network, coming back to the page should try again.

requestData reads the user id from preferences, sends it with the sign and brand_id, and fills the page from the answer. The coupons land in couponListDatas, and their claimed flags belong to the user whose id went out with the request. Nothing records which user that was, so nothing can notice that the flags have gone stale. A signed-out visitor who taps a coupon is probably sent to the login screen, which makes opening the page as a guest and returning signed in an ordinary path rather than a rare one.

Take a guest with id 0 and a coupon that account 57 already holds. The request goes out with user_id 0 and the coupon probably comes back with is_get 0. The visitor signs in as 57 and returns. With the present lines no request follows, and the coupon still looks unclaimed. With the new lines onResume compares 57 with the remembered 0, calls requestData, and the list is filled from the answer for 57, where is_get should be 1.

Calling requestData again is not enough by itself, because the success handler appends. With three coupons on the first load and three on the second, addAll leaves six in the grid. An empty second answer is no better: the section is hidden but the old three stay in the list. So I clear the list, add the new coupons, notify the adapter in both cases, and set the section's visibility from the size of the answer. Three then stay three, and an empty answer leaves an empty list behind a hidden section. The list must be emptied in place, since its comment says the adapter and the click handler rely on the same objects.

The trigger belongs in onResume, because that runs whenever the page returns to the front, whichever screen the account changed on. Starting the login screen for a result would cover only a login launched from here and would miss a sign-out elsewhere. Reloading on every resume would be simpler, but it would show the loading dialog each time someone comes back from another page. I compare ids instead. requestData stores the id before sending, so the first onResume after onCreate, which probably makes the initial request, finds a match and does not send a second one.

The tabs need separate care. initTablayout creates new fragments and a new pager adapter and goes back to tab 0, which would throw away the visitor's place for no gain. Its inputs are the labels and the brand id, neither of which I expect to depend on the account. I therefore build the tabs only while the pager has no adapter. That also covers a first load that failed: the next successful answer still finds no adapter and builds them. The header texts and labels are simply set again.

Storing the id before the answer arrives means a network failure has to undo it, or the page would believe it holds coupons it never received. In the NET_ERROR branch I put the field back to Integer.MIN_VALUE, which I do not expect any stored id to equal, so the next return tries again. This applies to a failed first load as well. Other errors keep their blocking dialog, whose button closes the page, so retrying behind it would be pointless.

Two requests can overlap if the account changes while the first is pending. A late answer for guest 0 must not overwrite the coupons of 57, so the handler touches the list only when its own user id is still the remembered one. The error branch makes the same check before resetting. The header may come from either answer.

A test should pin down that one opening sends one request, that resuming with the same id sends none, and that going from 0 to 57 sends one and replaces the coupons while the selected tab stays put. It should also cover an empty second answer, a network failure followed by a resume, and answers arriving in reverse order. I still have to check that the login screen saves the id and sign before it closes. I declare onResume public, like onCreate, so that it compiles whether the base class keeps it protected or widens it.

@@ -110,6 +110,12 @@
      * replaced, so the adapter and the click handler always see the same objects.
      */
     private List<CouponListBean> couponListDatas = new ArrayList<>();
+    /**
+     * User id the coupons were last requested for. The claimed flags belong to that user, so the
+     * page is requested again once another user is stored; Integer.MIN_VALUE means no usable
+     * request has been made.
+     */
+    private int couponUserId = Integer.MIN_VALUE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,6 +195,19 @@
     }
 
     /**
+     * Reloads the page when the stored user is no longer the one the coupons were requested for,
+     * e.g. after a login. requestData in onCreate has already stored the id by the first resume,
+     * so opening the page sends only one request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (SharedPreferencesUtils.getUserId(getActivity()) != couponUserId) {
+            requestData();
+        }
+    }
+
+    /**
      * Builds one SeoDetailGoodsFragment per label string, in list order, and passes the same list
      * to the pager adapter alongside the fragments.
      */
@@ -210,33 +229,39 @@
 
     /**
      * Sends user_id and sign from preferences together with brand_id. On success the header views
-     * and the coupon grid are all filled from this one response. On failure the dialog is
-     * dismissed and either a toast or a blocking dialog is shown.
+     * and the coupon grid are all filled from this one response; the goods tabs are built only
+     * once and survive a reload. On failure the dialog is dismissed and either a toast or a
+     * blocking dialog is shown.
      */
     private void requestData() {
         loadingDialog.show();
+        int userId = SharedPreferencesUtils.getUserId(getActivity());
+        couponUserId = userId;
         Map<String, String> params = new HashMap<>();
-        params.put("user_id", "" + SharedPreferencesUtils.getUserId(getActivity()));
+        params.put("user_id", "" + userId);
         params.put("sign", SharedPreferencesUtils.getSign(getActivity()));
         params.put("brand_id", brand_id);
         manager.getSeoDetail(params, new com.tellerex.shop.api.Callback<SeoDetailBean>() {
             @Override
             public void getData(SeoDetailBean data) {
                 loadingDialog.dismiss();
-                initTablayout(data.getLabels_ini());
+                // A reload keeps the existing tabs and the one the user has selected.
+                if (viewPager.getAdapter() == null) {
+                    initTablayout(data.getLabels_ini());
+                }
                 GlideUtil.show(mContext, data.getAvatar(), imgBrandLogo);
                 tvBrandTitle.setText(data.getBrand_title());
                 tvBrandJob.setText(data.getUser_name());
                 tvDesc.setText(data.getDesc());
                 labelView.setLabels(data.getLabels_ini());
-                // Coupons are appended, not replaced; the coupon section is shown only when the
-                // response holds at least one coupon.
-                if (data.getCoupon_list().size() > 0) {
+                // Coupons are replaced in place, and a late response for an earlier user is
+                // ignored; the coupon section is shown only when the response holds at least one
+                // coupon.
+                if (userId == couponUserId) {
+                    couponListDatas.clear();
                     couponListDatas.addAll(data.getCoupon_list());
                     couponAdapter.notifyDataSetChanged();
-                    rlCouponView.setVisibility(View.VISIBLE);
-                } else {
-                    rlCouponView.setVisibility(View.GONE);
+                    rlCouponView.setVisibility(couponListDatas.size() > 0 ? View.VISIBLE : View.GONE);
                 }
 
             }
@@ -247,6 +272,10 @@
                 // Network errors only show a toast and keep the page open; any other error shows a
                 // non-cancelable dialog whose confirm button closes the activity.
                 if (code == ApiUtils.NET_ERROR) {
+                    // Forget the user so that the next resume requests the page again.
+                    if (userId == couponUserId) {
+                        couponUserId = Integer.MIN_VALUE;
+                    }
                     ToastUtils.showShortToast(mContext, R.string.net_error);
                 } else {
                     new AlertDialog(mContext).builder().setTitle("提示")
